On the order hub, tapping any order or cart shortcut while logged out opens password login. After the user logs in, they land back on the hub with fresh badges but have to find and tap the same shortcut again. The app should carry the user on to the screen they first asked for, with the same tab index, once the login succeeds. If they back out of login without logging in, a later login should not suddenly open that screen. All thirteen shortcuts repeat the same launch code, so they should share one implementation. Otherwise they will keep drifting apart.

Each shortcut button on this screen has its own anonymous click listener. Every listener has the same shape. It disables the tapped view, builds an empty Intent, and checks AccountApi.accountModel. When that is null it points the intent at PwdLoginActivity. Otherwise it points the intent at GoodsOrderActivity, WorkerOrderActivity or ShopCartActivity, adds an "index" extra except for the cart, and starts it. Apart from the cart starting its intent through getActivity(), the only things that differ between the thirteen copies are the target class and the index number.

The login branch drops the user's intent on the floor. Once the intent has been redirected to PwdLoginActivity, nothing remembers which target was wanted or which index. The login receiver in onCreateView only calls MainActivity.loadOrders with the shared handler, so the counts and badges refresh after login, but nothing else happens. The user who tapped "wait send" ends up back on the hub and has to tap it a second time.

The fix needs a small piece of per-fragment state, the pending target class and its index, plus one place that decides between "open it now" and "open login and remember it". Having thirteen listeners each grow the same remember-and-redirect logic would repeat the problem the file already has. So I am moving the decision into one fragment method that takes the target class and the index. Each listener body shrinks to its v.setEnabled(false) and a single call.

I considered replacing all thirteen listeners with one table-driven loop, or routing them through the fragment's own onClick. That onClick already exists, opens GoodsOrderActivity without an index, and has no login check. I am leaving it untouched, because changing what it does is not part of this task. Keeping the individual listeners also keeps the v.setEnabled(false) call right where the existing comment describes it, so onResume's re-enabling stays exactly as it is.

The cart is the one target without an index. I encode that as an index below zero, which means no extra is written. The intent builder only calls putExtra when the index is zero or more. A logged-in tap on the cart therefore still produces an intent for ShopCartActivity with no extras, exactly as today. A logged-in tap on a goods or worker button still produces its class with the same "index" value: 0 to 7 for goods and 0 to 3 for worker, in the order the comments list.

One small difference is that the cart used to start through getActivity().startActivity while every other button used the fragment's startActivity. Now all of them go through the fragment. The fragment forwards to its host activity, so the launched screen is the same.

When no account exists, the shared method stores the target and index in the new fields before starting PwdLoginActivity. The login receiver then calls a second method after loadOrders. That method does nothing unless a target is pending, an account now exists and the fragment is still added. Otherwise it builds the target intent, clears the pending fields first so the target can only ever open once, and starts it.

Calling it after loadOrders keeps the count requests going out first. The badges are redrawn by the handler whether or not a screen opens on top. The isAdded check matters because startActivity on a detached fragment throws. The receiver is only registered while a view exists, so this should not normally happen, but the check is cheap.

The stale-target case needs care. Suppose the user taps a shortcut, arrives at login, and presses back without logging in. The pending target would otherwise sit there, and a login started later from some other screen would open it out of nowhere. I clear it in onResume, but only while accountModel is still null. I can't rely on the order of onResume and the login broadcast, because the broadcast is delivered asynchronously and the login screen probably sends it just before it finishes.

If onResume runs first after a successful login, the account already exists, so the pending target survives for the broadcast. If the broadcast runs first, the target has already been cleared by the launch. Either order ends with the target opened exactly once. Coming back without logging in drops it.

onDestroyView also clears the pending fields after unregistering both receivers. Without the login receiver the target can no longer be continued. The fragment instance can outlive its view, so a leftover target could otherwise fire on the next view's login.

Here are two concrete cases. First, the user is logged out and taps waitSendBtn. Today the intent targets PwdLoginActivity, and after login nothing further opens. With the change, pendingTarget becomes GoodsOrderActivity.class and pendingIndex becomes 3, login opens, and when the login broadcast arrives an intent for GoodsOrderActivity with index 3 is started. Both fields are then back to null and -1.

Second, the user is logged out, taps shopCartBtn, then backs out. Today they are simply back on the hub. With the change they are also back on the hub: onResume sees accountModel still null and clears the pending cart target, so a later login elsewhere opens nothing extra.

The comment on the cart listener that says every shortcut "opens password login instead of its target" becomes false, so I am rewording it to say login comes first and the target follows. The index-order comments on the first goods and worker listeners stay, next to their calls. The intent builder's doc states the below-zero rule, so the cart's -1 reads clearly.

A test should pin down that a logged-in tap produces the same component and extras as today for every button, including the missing extra for the cart. It should check that a logged-out tap followed by a login broadcast opens the remembered target once, and that a second broadcast opens nothing. It should check that returning through onResume while logged out discards the target, and that destroying the view discards it too.

@@ -76,6 +76,15 @@
      * the handler treats as a full reload.
      */
     public int pageIndex = 0;
+    /**
+     * Shortcut target tapped while logged out. It is opened once the login broadcast arrives, and
+     * dropped when the user comes back still logged out or when the view is destroyed.
+     */
+    public Class<?> pendingTarget;
+    /**
+     * "index" extra for pendingTarget. A value below zero means no extra, as for the shop cart.
+     */
+    public int pendingIndex = -1;
 
     /**
      * Returns the same object as getSharedHandler.
@@ -143,6 +152,52 @@
         workerWaitPaymentBtn = view.findViewById(R.id.btnWorkerWaitPayment);
         workerWaitMakeBtn = view.findViewById(R.id.btnWorkerWaitMake);
         workerWaitEvaluateBtn = view.findViewById(R.id.btnWorkerWaitEvaluate);
+    }
+
+    /**
+     * Builds the intent for a shortcut target. An index below zero sends no "index" extra.
+     */
+    public final Intent buildShortcutIntent(Class<?> target, int index) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        if(index >= 0)
+            intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Opens a shortcut target. Without a logged-in account it opens password login instead and
+     * remembers the target, so the login broadcast can continue to it.
+     */
+    public final void openShortcut(Class<?> target, int index) {
+        Intent intent;
+        if(AccountApi.accountModel == null) {
+            pendingTarget = target;
+            pendingIndex = index;
+            intent = new Intent();
+            intent.setClass(getActivity(), PwdLoginActivity.class);
+        }
+        else
+            intent = buildShortcutIntent(target, index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered shortcut once. Nothing happens when no shortcut is pending, when the
+     * account is still missing or when the fragment is no longer added.
+     */
+    public final void openPendingShortcut() {
+        if(pendingTarget == null || AccountApi.accountModel == null || !isAdded())
+            return;
+        Intent intent = buildShortcutIntent(pendingTarget, pendingIndex);
+        // Cleared before starting, so the target never opens twice.
+        clearPendingShortcut();
+        startActivity(intent);
+    }
+
+    public final void clearPendingShortcut() {
+        pendingTarget = null;
+        pendingIndex = -1;
     }
 
     /**
@@ -228,6 +283,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 MainActivity.loadOrders(context, getMessageHandler());
+                // Continues to the shortcut that sent the user to login, if one is pending.
+                openPendingShortcut();
             }
         };
         getActivity().registerReceiver(loginReceiver, filter);
@@ -241,14 +298,9 @@
                 // Disabled on click to block repeated launches. onResume enables it again. Every
                 // shortcut button follows the same pattern.
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                // Without a logged-in account, every shortcut opens password login instead of its
-                // target.
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else
-                    intent.setClass(OrderFragment.this.getActivity(), ShopCartActivity.class);
-                OrderFragment.this.getActivity().startActivity(intent);
+                // Without a logged-in account, every shortcut opens password login first and
+                // continues to its target once the login broadcast arrives.
+                openShortcut(ShopCartActivity.class, -1);
             }
         });
 
@@ -256,16 +308,9 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    // Goods buttons send index 0 to 7 in this order: all, payment, measure, send,
-                    // receive, setup, evaluate, aftermarket.
-                    intent.putExtra("index", 0);
-                }
-                OrderFragment.this.startActivity(intent);
+                // Goods buttons send index 0 to 7 in this order: all, payment, measure, send,
+                // receive, setup, evaluate, aftermarket.
+                openShortcut(GoodsOrderActivity.class, 0);
             }
         });
 
@@ -273,14 +318,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 1);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 1);
             }
         });
 
@@ -288,14 +326,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 2);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 2);
             }
         });
 
@@ -303,14 +334,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 3);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 3);
             }
         });
 
@@ -318,14 +342,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 4);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 4);
             }
         });
 
@@ -333,14 +350,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 5);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 5);
             }
         });
 
@@ -348,14 +358,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 6);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 6);
             }
         });
 
@@ -363,14 +366,7 @@
             @Override
             public void onClick(View v){
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("index", 7);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(GoodsOrderActivity.class, 7);
             }
         });
 
@@ -378,16 +374,9 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    // Worker buttons send index 0 to 3 in this order: all, payment, make,
-                    // evaluate.
-                    intent.setClass(OrderFragment.this.getActivity(), WorkerOrderActivity.class);
-                    intent.putExtra("index", 0);
-                }
-                OrderFragment.this.startActivity(intent);
+                // Worker buttons send index 0 to 3 in this order: all, payment, make,
+                // evaluate.
+                openShortcut(WorkerOrderActivity.class, 0);
             }
         });
 
@@ -395,14 +384,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), WorkerOrderActivity.class);
-                    intent.putExtra("index", 1);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(WorkerOrderActivity.class, 1);
             }
         });
 
@@ -410,14 +392,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), WorkerOrderActivity.class);
-                    intent.putExtra("index", 2);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(WorkerOrderActivity.class, 2);
             }
         });
 
@@ -425,14 +400,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if(AccountApi.accountModel == null)
-                    intent.setClass(OrderFragment.this.getActivity(), PwdLoginActivity.class);
-                else {
-                    intent.setClass(OrderFragment.this.getActivity(), WorkerOrderActivity.class);
-                    intent.putExtra("index", 3);
-                }
-                OrderFragment.this.startActivity(intent);
+                openShortcut(WorkerOrderActivity.class, 3);
             }
         });
 
@@ -563,11 +531,17 @@
         // every view teardown.
         getActivity().unregisterReceiver(logoutReceiver);
         getActivity().unregisterReceiver(loginReceiver);
+        // Without the login receiver a pending shortcut can no longer be continued.
+        clearPendingShortcut();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // open the shortcut that led there.
+        if(AccountApi.accountModel == null)
+            clearPendingShortcut();
         // Badges are redrawn on every return, which picks up login or logout changes made in other
         // screens.
         refreshUnreadCounts();
